In the refund reason list, a choice made in one list leaks into the next. If the adapter is given data a second time, the row at the previously tapped position shows as checked although nobody has picked it. After a further replacement, two rows can even appear checked at once. Every call to setDataList should start with no reason checked, including when the same list is passed again. After that, at most one row may ever show as checked. Tapping a row should keep working as it does today. This matters because the check mark tells the user which reason applies.

The adapter remembers its choice in selctedList, a list of booleans meant to run in step with dataList. That promise holds only for the first call to setDataList. The method passes the new data to the base class and then appends one false per item. Nothing ever removes the flags left from the previous data, so on a second call the old flags stay at the front and the new ones land behind them, where only rows beyond the old list's length look. Binding reads the flag at the row's position, so it is the old flags that decide the icons of the new list, as far as they reach.

Take a first list of four reasons and a tap on row 2. The flags become false, false, true, false. Now a list of three reasons arrives. Three more false values are appended, giving seven flags for three rows, and index 2 is still true. The third reason of the new list comes up with the checked icon although the user has never touched it.

The damage can go further, because setClick loops only up to dataList.size(). Start again with four reasons and tap row 3, then replace them with three reasons. The true flag now sits at index 3, outside the rows, and looks harmless. Tapping row 0 sets index 0 to true and clears 1 and 2, but index 3 is never visited. If a list of five reasons follows, rows 0 and 3 both bind as checked. That breaks the one thing a single-choice list has to guarantee, and the comment on setClick states outright that exactly one reason is selected.

The smallest repair would be to clear selctedList before refilling it in setDataList. That would cure both sequences above. I still prefer to drop the boolean list, because it is the wrong shape for what it stores. A single choice is one number, and a list of flags can represent states that must never exist, such as two true values or a length that disagrees with the data. With the selection held as one int, selectedPosition, a second checked row cannot be expressed at all, and there is no second collection whose size has to be kept right.

For the state before any tap I need a value that no row can have. Adapter positions start at 0, so -1 is safe, and I give it the name NO_SELECTION so that the field initialiser and the reset read as what they mean. RecyclerView has a similar constant of its own, but using it would bring in another import for a value that is purely this class's private bookkeeping. A small constant beside the field is clearer.

With that in place the pieces become simple. Binding checks whether the row's position equals selectedPosition. A tap stores the tapped position and then calls notifyDataSetChanged as before, so the previously checked row is redrawn unchecked and the new one checked. setDataList puts the field back to NO_SELECTION. In the first sequence, the tap stores 2, the list of three arrives, the field goes to -1, and all three rows show the normal icon. In the second, the field runs 3, -1, 0, -1, so the five-row list also opens with nothing checked.

I do the reset before calling the base setDataList, not after. The base method probably stores the list and may well notify observers. Resetting first means that whatever it triggers already sees the cleared selection, so the result does not depend on when rows are bound relative to that call.

One consequence deserves to be deliberate: passing the same list again also clears the choice, where today the old flags would keep it. I think that is right, since the adapter has no way to know whether equal positions still mean the same reasons. ApplyRefundActivity and StockUpApplyRefundActivity each fill two of these adapters through setDataList, and the signature does not change, so they keep compiling and still open with nothing checked. If a screen stores the tapped reason and later replaces the list, it probably has to drop its stored value too; that is worth checking there.

Two side effects follow from losing the flags. Rows no longer need a flag to exist at their position, so data that grows by some other route than setDataList no longer runs past the end of a shorter flag list during binding. And the loop in setDataList that reads dataList.size() goes away, so a null argument would no longer fail at that line; what happens then is up to the base class, and passing null is not a supported use in any case. The ArrayList import has no remaining purpose, and the class comment has to stop describing appended flags.

A test should pin down the two sequences above: tap row 2 of four, replace with three, and expect no checked row; then tap 3, replace with three, tap 0, replace with five, and expect no checked row again. It should also cover tapping one row after another within a single list, with only the latest checked, and tapping the same row twice, which leaves it checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of refund reasons, where each row is backed by a map and displays
- * that map's value text. setDataList must run before rows are bound, because it appends one false
- * flag per item to selctedList, and onBindView reads the flag at its position to pick the checked
- * or unchecked icon. Tapping a row marks only that position as selected and rebinds the whole
+ * that map's value text. At most one row is selected at a time, and its index is kept in
+ * selectedPosition. onBindView compares each position with it to pick the checked or unchecked
+ * icon. setDataList clears the selection, so a choice made in an old list never shows up in the
+ * list that replaces it. Tapping a row marks only that position as selected and rebinds the whole
  * list. It also passes the row's text and position to the base adapter's onRvItemLister.
  */
 package com.calvelio.shop.ui.order.adapter;
@@ -19,15 +20,21 @@
 import com.calvelio.shop.view.recyclerview.BaseViewHolder;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ApplyRefundReasonAdapter extends BaseRecyclerViewAdapter<Map<String, String>> {
     /**
-     * Indexed in step with dataList, where true marks the chosen reason.
+     * Value of selectedPosition while no reason is chosen. Row positions start at 0, so it never
+     * matches a row.
      */
-    private List<Boolean> selctedList = new ArrayList<>();
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index in dataList of the chosen reason, or NO_SELECTION. It only has a meaning for the
+     * current dataList, so it is reset whenever the list is replaced.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ApplyRefundReasonAdapter(Context context) {
         super(context);
@@ -60,7 +67,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        if (selctedList.get(position)) {
+        if (position == selectedPosition) {
             cbReason.setImageResource(R.drawable.icon_check);
         } else {
             cbReason.setImageResource(R.drawable.register_icon_check_normal);
@@ -69,27 +76,24 @@
     }
 
     /**
-     * Sets the clicked position to true and every other index to false, so exactly one reason is
-     * selected. For example, tapping row 2 of 4 gives false, false, true, false.
-     * notifyDataSetChanged then rebinds all rows so their icons match the flags.
+     * Makes the clicked position the only selected one, replacing any earlier choice. Tapping the
+     * selected row again leaves it selected.
+     * notifyDataSetChanged then rebinds all rows so their icons match the new selection.
      */
     private void setClick(int position, ImageView imageView) {
-        for (int i = 0; i < dataList.size(); i++) {
-            if (position == i) {
-                selctedList.set(position, true);
-            } else {
-                selctedList.set(i, false);
-            }
-        }
+        selectedPosition = position;
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the reasons and clears the selection, even when the same list is passed again,
+     * because an old position says nothing about the rows of the new data.
+     */
     @Override
     public void setDataList(List<Map<String, String>> dataList) {
+        // Reset first, so that anything the base class triggers already sees no selection.
+        selectedPosition = NO_SELECTION;
         super.setDataList(dataList);
-        for (int i = 0; i < dataList.size(); i++) {
-            selctedList.add(false);
-        }
     }
 }
